Framed sprite drawing places frames correctly only for the top-left and bottom-left anchors. With a right or centred anchor the clip is built as if the anchor were top-left, while the strip is anchored by its own far edge, so the frame lands off target and usually nothing shows. After every framed draw the clip is also forced to a fixed 300 by 300 box. That cuts off later drawing on larger screens and ignores any narrower clip the caller had set.

The anchor should place the frame itself. The caller's clip should limit the frame and be given back afterwards. Invalid anchor combinations will no longer throw on framed draws.

The framed branch of drawSprite looks up the sprite's size entry and sets a clip rectangle the size of one frame. When the anchor has both BOTTOM and LEFT, it puts the rectangle's top at y minus the frame height. Otherwise it puts the rectangle's corner at x, y. It then draws the whole strip shifted left by (frame - 1) frame widths, passing the caller's anchor through unchanged. Finally it calls setClip(0, 0, 300, 300). Two separate weaknesses come out of this, and both concern how one frame is placed and bounded on the screen.

The first is anchoring. The clip always treats x as the frame's left edge and, except for the bottom-left case, y as its top edge. The strip, though, is drawn with the real anchor, so the implementation applies RIGHT or HCENTER to the strip's full width, which is the frame count times the frame width. Take sprite 229: 33 frames, each 15 wide and 15 tall. Ask for frame 3 with TOP|RIGHT at x 19, y 0. The clip goes to 19..33 horizontally. The strip is drawn with its right edge at 19 - 30 = -11, so it lies entirely to the left of -11 and nothing appears. What the caller meant is a 15-pixel frame whose right edge sits at x 19, occupying columns 4 through 18. HCENTER and VCENTER fail the same way, and BOTTOM|RIGHT fails as well, because the bottom-left special case checks for LEFT.

The second weakness is the hard-coded reset. Whatever clip the caller had before the call is replaced by 0, 0, 300, 300 afterwards. On a 240 by 320 screen, anything drawn after a framed sprite in the same paint is cut off below row 300. If the caller had narrowed the clip, for example to a list area, that restriction is lost for the rest of the paint. The frame clip itself is applied with setClip, which replaces the caller's clip rather than narrowing it. So a frame partly outside a caller's clip area still paints outside it. With a caller clip of 0, 20, 176, 100 and a 25-pixel frame drawn at y 110, the rows from 120 down to 134 show even though the caller asked for nothing below 120.

For placement, I want one rule: the anchor locates the frame, not the strip. I compute the frame's top-left corner from x, y, the frame width and height, and the anchor bits. HCENTER subtracts half the width and RIGHT subtracts the full width; otherwise x is the left edge. VCENTER subtracts half the height and BOTTOM subtracts the full height; otherwise y is the top. Once that corner is known, everything else is in top-left terms. The clip rectangle starts at the corner, and the strip is drawn with TOP|LEFT at the corner's x minus (frame - 1) widths, at the corner's y. I put the two corner calculations in small private helpers beside evict. That keeps drawSprite readable and keeps the helpers out of the public surface other classes see.

I considered extending the existing if/else with more anchor cases, as the bottom-left special case suggests. That leads to a growing list of combinations, each with its own clip and each still passing the anchor to drawImage with the strip's width. Converting once to a top-left corner removes the mismatch between clip geometry and draw geometry entirely, so no combination can drift.

For the clip, I read getClipX, getClipY, getClipWidth and getClipHeight before touching anything. I narrow with clipRect instead of setClip, so the visible area is the overlap of the caller's clip and the frame. Afterwards I hand the saved rectangle back with setClip. That removes the 300 by 300 constant and makes drawSprite leave the Graphics as it found it. In the list-area example, the frame is now cut at row 120 and the caller's 0, 20, 176, 100 clip is still in force afterwards.

The frame range check also changes shape slightly. Today only frames above the count are skipped. Frame 0 and negatives other than -1 still go through the clip-and-draw path. They show nothing only because the strip ends up right of the clip. I skip everything outside 1 through the count, and in that case I do not touch the clip at all. The visual result for those frames is the same as now (nothing), but there is no longer any pointless clip churn. The existing check that the count is not -1 stays as it is.

For the frame numbers the program actually uses, I need to confirm the familiar anchors produce exactly the same picture. Framed calls elsewhere in the program use TOP|LEFT. Examples are frame rivalRecord[11] + 1 of sprite 11 at 23, 113, frame colorVal of sprite 909, and frame headerIcon + 1 of sprite 10 at 1, 1. For TOP|LEFT, the corner is x, y, so the clip and draw position equal today's. Sprite 229 frame 3 at x 4 still clips to columns 4 through 18 and draws the strip at -26. For BOTTOM|LEFT, the corner's top is y minus the frame height. That matches today's clip, and drawing the strip TOP|LEFT there matches drawing it BOTTOM|LEFT at y, provided the strip is exactly one frame tall. The size table describes strips that way, and I spell that out in the comment on initSpriteInfo so the assumption is written down. The one BOTTOM|LEFT call in the program passes -1 and goes through the whole-image branch, which I leave alone.

One difference callers could notice: because the framed path now always draws with TOP|LEFT, an invalid anchor such as HCENTER|RIGHT no longer reaches drawImage. It therefore no longer throws IllegalArgumentException from a framed draw; the frame is placed by the helpers' precedence instead, with HCENTER before RIGHT and VCENTER before BOTTOM. The whole-image branch still passes the anchor straight through and keeps its checking. I call this out so nobody relies on the exception.

Odd widths and heights under HCENTER or VCENTER use integer halving. For a 35-wide frame of sprite 10 centred at x 50, the left edge is 50 - 17 = 33. That is the same rounding the platform commonly applies to centred images, and in any case it is consistent between clip and draw, which is what matters here.

extractFrame is a separate case. It has no anchor and draws into its own fresh image at 0, 0, so it has no caller clip to preserve. Its shift of (1 - frame) widths already matches the drawing offset. I leave it and switchScreen untouched.

Several comments have to follow. The comment in drawSprite about sprite 229 wrongly said the clip covers 4..19. I rewrite it to say the anchor places the frame, and I add the TOP|RIGHT at x 19 case that now lands on the same columns. The comment about a frame beyond the count resetting the clip becomes false, so it goes, replaced by one saying frames outside 1..count draw nothing and leave the clip alone. The class header gains a sentence saying framed draws anchor the frame and hand back the caller's clip. drawSprite gets a short Javadoc describing the -1 case, the frame case, the clip behaviour and when nothing is drawn.

A test should pin down four things, using a mutable image's Graphics as the target. First, sprite 229 frame 3 drawn TOP|LEFT at 4, 0 and TOP|RIGHT at 19, 0 must give identical pixels. Second, a BOTTOM|LEFT frame must fill the rows from y minus the height up to y. Third, the clip after drawSprite must equal the clip set before it, including a clip narrower than the screen. Fourth, with a clip narrower than the frame, only the overlap must change. A frame of 0 or past the count should leave both pixels and clip unchanged.

@@ -2,7 +2,9 @@
  * Holds loaded images keyed by sprite id string, plus each id's frame count and size, and draws
  * one frame of a horizontal strip by clipping to it. loadImage must put an id in imageCache before
  * drawSprite or extractFrame can use it, and framed drawing also needs initSpriteInfo to have run;
- * frame numbers are 1-based and -1 means the whole image. switchScreen changes the shown canvas,
+ * frame numbers are 1-based and -1 means the whole image. A framed draw places the frame itself by
+ * its anchor, keeps within the caller's clip and hands that clip back unchanged. switchScreen
+ * changes the shown canvas,
  * toggling full-screen mode when moving between the two full-screen canvases and the three
  * windowed ones.
  */
@@ -23,7 +25,8 @@
 	public static byte screenState = 0;
 	public static final Object lock = new Object();
 
-	// Each entry: frame count, frame width, frame height.
+	// Each entry: frame count, frame width, frame height. The frames sit side by side in one row, so
+	// a strip is the count times the width wide and exactly one frame tall.
 	public static void initSpriteInfo()
 	{
 		spriteInfo.put("1",new int[]{11,16,25});
@@ -43,6 +46,40 @@
 	}
 
 	/**
+	 * Left edge of a frame of the given width whose anchor point is x: HCENTER centres it on x,
+	 * RIGHT ends it at x, anything else starts it at x.
+	 */
+	private static int frameLeft(int x, int width, int anchor)
+	{
+		if ((anchor & Graphics.HCENTER) != 0)
+		{
+			return x - width / 2;
+		}
+		if ((anchor & Graphics.RIGHT) != 0)
+		{
+			return x - width;
+		}
+		return x;
+	}
+
+	/**
+	 * Top edge of a frame of the given height whose anchor point is y: VCENTER centres it on y,
+	 * BOTTOM ends it at y, anything else starts it at y.
+	 */
+	private static int frameTop(int y, int height, int anchor)
+	{
+		if ((anchor & Graphics.VCENTER) != 0)
+		{
+			return y - height / 2;
+		}
+		if ((anchor & Graphics.BOTTOM) != 0)
+		{
+			return y - height;
+		}
+		return y;
+	}
+
+	/**
 	 * Tries the cache, then the "/id.png" resource, then bytes from RecordStoreUtil; a resource
 	 * failure falls through to the store, and false means neither gave an image.
 	 */
@@ -84,6 +121,12 @@
 		return false;
 	}
 
+	/**
+	 * Draws the sprite's whole image when frame is -1, or else the given 1-based frame of its strip.
+	 * For a frame, x, y and anchor locate that frame alone, the frame is clipped within the caller's
+	 * current clip, and the clip is restored afterwards; an unknown id or a frame outside the count
+	 * draws nothing.
+	 */
 	public static final void drawSprite(Graphics graphics, int spriteId, int frame, int x, int y, int anchor)
 	{
 		Image image = (Image)imageCache.get("" + spriteId);
@@ -96,24 +139,25 @@
 			else
 			{
 				int[] sizeArray = (int[])spriteInfo.get("" + spriteId);
-				// For sprite 229 frame 3 at x 4, the 15-pixel clip covers 4..19 and the image is
-				// drawn at -26, so its third cell shows.
+				// The anchor places the frame, not the whole strip: for sprite 229 frame 3 with
+				// TOP|LEFT at x 4 the 15-pixel clip covers columns 4 through 18 and the strip is drawn
+				// at -26, so its third cell shows; TOP|RIGHT at x 19 puts that frame in the same place.
 				if (sizeArray != null && sizeArray[0] != -1)
 				{
-					if ((anchor & Graphics.BOTTOM) != 0 && (anchor & Graphics.LEFT) != 0)
+					// Frames outside 1..count draw nothing and leave the clip untouched.
+					if (frame >= 1 && sizeArray[0] >= frame)
 					{
-						graphics.setClip(x, y - sizeArray[2], sizeArray[1], sizeArray[2]);
+						int left = frameLeft(x, sizeArray[1], anchor);
+						int top = frameTop(y, sizeArray[2], anchor);
+						int clipX = graphics.getClipX();
+						int clipY = graphics.getClipY();
+						int clipWidth = graphics.getClipWidth();
+						int clipHeight = graphics.getClipHeight();
+						// Narrows the caller's clip to the frame so nothing outside either shows.
+						graphics.clipRect(left, top, sizeArray[1], sizeArray[2]);
+						graphics.drawImage(image, left - (frame - 1) * sizeArray[1], top, Graphics.TOP | Graphics.LEFT);
+						graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 					}
-					else
-					{
-						graphics.setClip(x, y, sizeArray[1], sizeArray[2]);
-					}
-					// A frame beyond the count draws nothing, but the clip is still reset.
-					if (sizeArray[0] >= frame)
-					{
-						graphics.drawImage(image, x - (frame - 1) * sizeArray[1], y, anchor);
-					}
-					graphics.setClip(0, 0, 300, 300);
 				}
 			}
 		}
